The onboarding tutorial always opens on its first page, the introduction. Some entry points only need the login or options steps, for example when a user who has already seen the introduction has to sign in again. Today they must page through the introduction first. Callers should be able to open the tutorial on a chosen page. When it is opened that way, the back key should close the screen once it reaches that page, not walk back into pages the user never asked for. Launching it without any choice must behave exactly as now.

Right now `onCreate` adds three slides in a fixed order: the introduction, the login fragment and the options fragment. The activity never moves the pager, so the tutorial opens on page 0. `onKeyDown` catches the back key and finds the `ViewPager` by id. If `getCurrentItem()` is 0 it finishes; otherwise it steps back one page. There is no way for a caller to say where the tutorial should begin, and the "close on back" rule is tied to page 0.

The natural way to pass a choice into an activity is an intent extra. `SplashActivity` starts this screen with a bare `Intent(this, OnboardingActivity::class.java)`, and the Robolectric test builds it from an intent as well. An optional integer extra therefore fits how the screen is already launched. Without the extra, `getIntExtra` returns the default I give it, the introduction page, and the splash path and the test see no difference. I also add public constants for the three page indices and a small static helper that builds the intent. Callers can then write "open on the login page" instead of a bare number, and they don't need to know the extra's key.

I read the extra in `onCreate` right after the slides are added and clamp it to the range of real pages. A negative value becomes page 0, and anything past the last slide becomes page 2. The clamp makes an out-of-range value degrade to a sensible page instead of leaving a confusing state. The page count is a constant that sits next to the page constants. I put a comment at the `addSlide` calls saying their order must match those constants, because that order is now something callers depend on.

Where the pager actually moves is the delicate part. The base tutorial activity probably finishes setting up its pager and adapter during its own lifecycle, and it may restore a saved page. Calling `setCurrentItem` in the middle of `onCreate` risks being overridden, or running before the adapter has the slides. So I override `onPostCreate`, call super first, and only then jump. I jump only when `savedInstanceState` is null. After a rotation the pager probably restores the page the user had reached, and forcing the start page again would throw them back. `onCreate` runs again on recreation and re-reads the same intent, so the stored start page is still right for the back-key logic. The jump uses `setCurrentItem(startPage, false)` so the screen opens on the target page without a visible scroll. When the start page is the introduction, I skip the call entirely, so the default path does not touch the pager any more than it does now.

I considered simply removing the first slide when a later start page is requested. That would change which fragments exist, shift the indices that the page constants describe, and stop users from swiping back to the introduction if they want it. Moving the pager keeps all three slides and all indices stable. Only the entry point and the back behaviour change.

For the back key, the condition becomes `getCurrentItem() <= startPage`. With the default start page of 0, the current item can never be negative, so `<= 0` behaves exactly like the old `== 0`. With the pager on page 2, back shows page 1 exactly as before. Now take a tutorial opened on the login page (start page 1). Back on page 2 shows page 1, and back on page 1 finishes, where the old code would have shown the introduction. If the user swiped left to the introduction themselves, the current item is 0, which is also `<=` 1, so back closes the screen instead of trapping them. That seems right, since the whole tutorial was entered at a later step. The method still returns false for back and still passes other keys to super.

Some comments become false and need fixing. The header comment says back "closes the screen from the first one", and the inline comment in `onKeyDown` says the activity closes on page 0. Both now need to say it closes from the page the tutorial was opened on, page 0 by default. The header should also mention that callers may pick a later start page.

Besides the activity logic, the change needs imports for `Context` and `Intent` for the static helper. `getIntent()`, `onPostCreate` and `findViewById` come from the activity itself. `onPostCreate` reuses the same `group.flowbird.mpp.R.id.view_pager` lookup as `onKeyDown`, so it rests on the same layout assumption and needs no new resource.

A test should pin down four things. Starting with no extra leaves the pager on item 0, and back finishes the activity. Starting with the login page leaves the pager on item 1 after setup, and one back press finishes it. Starting with the options page, one back finishes the activity, since item 2 is the page it was opened on. Out-of-range values land on 0 and 2 respectively. A recreation test with a saved state should show that the page the user moved to survives, rather than snapping back to the start page.

Nothing stored or sent to a server depends on this. The extra exists only inside the launching intent, and the default keeps every current launch identical.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-page onboarding tutorial (introduction, login, options) on top of the tutorial
- * base activity, with the status bar, the skip button and the progress button turned off. The back
- * key walks backwards through the pages and closes the screen from the first one. Done, skip and
- * slide-change events go straight to the base class.
+ * base activity, with the status bar, the skip button and the progress button turned off. Callers
+ * may open it on a later page through an intent extra. The back key walks backwards through the
+ * pages and closes the screen from the page it was opened on. Done, skip and slide-change events go
+ * straight to the base class.
  */
 package group.flowbird.mpp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +23,30 @@
 
 public class OnboardingActivity extends BaseTutorialActivity {
 
+    /**
+     * Optional intent extra with the index of the page the tutorial opens on. Values outside the
+     * available pages are clamped; without the extra the tutorial opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_onboarding_start_page";
+
+    public static final int PAGE_INTRODUCTION = 0;
+    public static final int PAGE_LOGIN = 1;
+    public static final int PAGE_OPTIONS = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    // Page the tutorial was opened on; back closes the screen once it is reached.
+    private int startPage = PAGE_INTRODUCTION;
+
+    /**
+     * Builds an intent that opens the tutorial on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,9 +57,12 @@
         AppIntroLoginFragment loginFileFragmentOne = new AppIntroLoginFragment();
         OptionsFragment loginFileFragmentTwo = new OptionsFragment();
 
+        // The order of the slides must match the PAGE_ constants.
         addSlide(stepFragmentOne);
         addSlide(loginFileFragmentOne);
         addSlide(loginFileFragmentTwo);
+
+        startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INTRODUCTION));
 
 
         showStatusBar(false);
@@ -46,6 +76,24 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Only jump on a fresh start; after a recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && startPage != PAGE_INTRODUCTION) {
+            ViewPager viewPager = findViewById(group.flowbird.mpp.R.id.view_pager);
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_INTRODUCTION) {
+            return PAGE_INTRODUCTION;
+        }
+        return Math.min(page, PAGE_COUNT - 1);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is handled here so that it moves one page back instead of leaving the tutorial at
@@ -55,9 +103,10 @@
             // otherwise, and the next line would throw.
             ViewPager viewPager = findViewById(group.flowbird.mpp.R.id.view_pager);
 
-            // On page 0 there is no earlier page, so the activity closes. For example, pressing
-            // back on page 2 shows page 1.
-            if (viewPager.getCurrentItem() == 0) {
+            // On the page the tutorial was opened on (page 0 unless another start page was asked
+            // for) or on any earlier page, the activity closes. For example, pressing back on page
+            // 2 shows page 1, and when the tutorial was opened on page 1 a further back closes it.
+            if (viewPager.getCurrentItem() <= startPage) {
                 finish();
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
